In RecycleLinearLayout, item width, minimum item width, item spacing, divider margin, divider colour and orientation only reach a row when it is first created. A list that changes one of these between renders ends up with reused rows in the old look beside new rows in the new one, unless it throws every row away first. Each render should show all its rows with the settings in force at that moment, including settings put back to "none". Rows must still be reused, and a list whose settings have not changed must render as it does today.

The layout keeps the rows it has made and reuses them, which is the point of the class, but it treats two kinds of state differently. Data is bound on every render, while size, spacing and divider look are fixed at creation. The class comment says as much: width, spacing and divider settings apply only to rows created after they are set. So a setter called between two renders has an effect that depends on how many rows happen to exist already.

The cause is plain in renderData. The branch for a new row builds the layout params from itemWidth, lineSpace and the orientation, sets the minimum width and adds the view. The branch for an existing row fetches its IRecycleView and calls bindData, and nothing there looks at those fields. createLineView likewise reads lineMargin and lineColorRes once, when the divider is made.

This matters in real use. OrderOperateView calls setItemWidth with the screen width, less some padding, divided by the number of operations, and then calls renderData. That width changes whenever the number of operations changes, which is exactly the case the reuse branch ignores. It may drop its rows beforehand, which still has to be checked, but a caller should not need to know that trick for a setter to work.

Take a screen 1080 pixels wide at density 3, with a spacing of 24 pixels and a horizontal row. Two operations give (1080 - 90 - 48) / 2 = 471 pixels each. If the next render has three, the width becomes (1080 - 90 - 72) / 3 = 306. Today rows 0 and 1 stay at 471 and only row 2 is built at 306, so with two gaps the row needs 1296 pixels and runs off the screen. With the settings reapplied, all three are 306 and the total is 966.

The opposite order is wrong too, only less loudly. After three operations at 306, a render with two should widen both to 471, yet they stay at 306 and leave a gap. Afterwards both rows measure 471. If a third operation then returns, the width is 306 again: rows 0 and 1 are restyled, and the row that sat unused still carries the matching 306 style, so it needs nothing.

The obvious alternative is to drop all rows whenever a setter changes something. That gives the right look, but it discards the reuse the class exists for and loses whatever state the row views hold. Restyling inside the setters is no better: the fields are public, so a subclass can assign them without going through a setter, and several setters in a row would each walk the rows. Doing it in renderData covers both ways of changing a value and keeps the setters as plain stores.

Reapplying everything on every render would be simple, but it goes further than it should. Replacing the params of every row each time requests layout work for nothing, and it throws away any adjustment made to a row's params from outside. I prefer each row to remember the settings it was last laid out with, and to be restyled only when those differ from the current ones. A list that never changes its settings then takes the same path as now, plus one comparison per reused row.

The memory has to be per row, not one record for the whole layout. A row that is out of use during one render can miss a change and come back later; a single shared record would say the settings are already applied and leave that row stale. With its own record, the row is compared at the moment it is needed again.

For storage I use the plain tag of the divider. The item view belongs to the code that creates it, and its untagged slot may well be taken, whereas the divider is a bare View made here and already reachable from the item through srl_tag. The record therefore goes away with the row and there is no second list to keep in step with itemViews, which is public. It also avoids a new resource id, which would need a change outside this class.

Minimum width needs some care. Zero means no minimum, and at creation a zero leaves the item view's own minimum alone. If a row is built with 189 and the setting later returns to zero, calling setMinimumWidth(0) would wipe out a minimum that the item may have had from its own layout. So the record also keeps the minimum the view had before this class touched it, and a zero setting puts that value back. For a row whose own minimum is 60, the sequence 189 then 0 gives 189 and then 60; today it stays at 189.

Spacing has a similar "none" value, since anything below zero means no margin. Building fresh params handles it without a special case: a row at position 1 created with a lineSpace of 20 gets a top margin of 20, and once lineSpace is -1 the new params simply have no margin. Position 0 never gets one, as now. Fresh params also cover a change of orientation, where the margin moves from the top to the left and an itemWidth of 0 switches from filling the parent to wrapping.

To stop the two branches drifting apart, the params for items and for dividers each come from one helper that both creation and restyling call. The restyle runs before bindData, which is also the order for a new row. A bindData that adjusts its own view's params or minimum width thus still has the last word. An adjustment made to the params elsewhere, say in a click handler, is lost when a setting changes, and I accept that because the caller has asked for a new layout.

The setters themselves still redraw nothing; a new value shows at the next renderData. I keep it that way because callers tend to set several values and then render. The comments on the class, on minItemWidth and on setItemWidth all describe the old creation-only rule, so they have to change along with the behaviour. createLineView stays public and final and returns the same kind of view as before.

Tests should pin down the mixed case first: render two items at one width, change the width, render three, and check that all three params carry the new width and that the first two item views are the same instances. Others should cover a row left out while the width changes and then shown again, minimum width going back to zero on an item with its own minimum, lineSpace returning to -1, and divider margin and colour on a reused row. One more should render twice with unchanged settings and check that the params object of a row is the same one both times.

@@ -3,9 +3,10 @@
  * child rows, reusing rows made earlier and creating new ones through getItemRecycleView. Each new
  * row is added as an item view followed by a 1-pixel divider. The item view holds its divider and
  * its IRecycleView in view tags, which is how later renders find them again. Rows beyond the data
- * or beyond showMaxLines are hidden rather than removed. Width, spacing and divider settings apply
- * only to rows created after they are set; removeItems drops all rows so the next render rebuilds
- * them.
+ * or beyond showMaxLines are hidden rather than removed. Width, spacing, divider and orientation
+ * settings take effect at the next render, for reused rows as well as new ones: each row remembers
+ * the settings it was last laid out with and is restyled only when they differ from the current
+ * ones. removeItems drops all rows so the next render rebuilds them.
  */
 package com.baidu.crm.customui.recycle;
 
@@ -63,7 +64,8 @@
     public boolean showLine;
 
     /**
-     * Zero means no minimum; applied to an item view only when it is created.
+     * Zero means no minimum, which leaves an item view with the minimum width it was created with;
+     * applied at the next render.
      */
     public int minItemWidth;
 
@@ -112,6 +114,9 @@
                     } else {
                         lastLine.setVisibility(GONE);
                     }
+                    // Restyled before binding, the same order as for a new row, so that bindData
+                    // can still adjust its own view.
+                    updateRowStyle(convertView, lastLine, i);
                     IRecycleView itemRecycleInterface = (IRecycleView) convertView.getTag(R.id.srl_tag1);
                     itemRecycleInterface.bindData(dataList.get(i));
                 }
@@ -129,27 +134,16 @@
                     }
                     itemLayout.setTag(R.id.srl_tag, lastLine);
                     itemLayout.setTag(R.id.srl_tag1, itemRecycleInterface);
+                    // Recorded before minItemWidth is applied, so the item's own minimum width
+                    // can be put back later.
+                    lastLine.setTag(new RowStyle(this, itemLayout.getMinimumWidth()));
                     itemViews.add(itemLayout);
-                    LayoutParams layoutParams = null;
-                    if (getOrientation() == VERTICAL) {
-                        // itemWidth 0 fills the parent width in vertical mode and wraps the
-                        // content in horizontal mode.
-                        layoutParams = new LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth, LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.topMargin = lineSpace;
-                        }
-                    } else {
-                        layoutParams = new LayoutParams(itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth, LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.leftMargin = lineSpace;
-                        }
-                    }
                     if (minItemWidth != 0) {
                         itemLayout.setMinimumWidth(minItemWidth);
                     }
                     // Appending the item and then its divider keeps each divider directly after
                     // its row in the child list.
-                    addView(itemLayout, getChildCount(), layoutParams);
+                    addView(itemLayout, getChildCount(), createItemLayoutParams(i));
                     addView(lastLine, getChildCount(), lastLine.getLayoutParams());
                     itemRecycleInterface.bindData(dataList.get(i));
                 }
@@ -177,6 +171,15 @@
      */
     public final View createLineView() {
         View line = new View(getContext());
+        line.setLayoutParams(createLineLayoutParams());
+        line.setBackgroundResource(lineColorRes);
+        return line;
+    }
+
+    /**
+     * 根据当前设置生成分割线的布局参数
+     */
+    private LayoutParams createLineLayoutParams() {
         // The width fills the parent and the height is 1 pixel; lineMargin insets both ends
         // equally.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -184,9 +187,42 @@
             layoutParams.leftMargin = lineMargin;
             layoutParams.rightMargin = lineMargin;
         }
-        line.setLayoutParams(layoutParams);
-        line.setBackgroundResource(lineColorRes);
-        return line;
+        return layoutParams;
+    }
+
+    /**
+     * 根据当前设置生成item的布局参数
+     */
+    private LayoutParams createItemLayoutParams(int position) {
+        boolean vertical = getOrientation() == VERTICAL;
+        // itemWidth 0 fills the parent width in vertical mode and wraps the content in horizontal
+        // mode.
+        int defaultWidth = vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LayoutParams layoutParams = new LayoutParams(itemWidth == 0 ? defaultWidth : itemWidth, LayoutParams.WRAP_CONTENT);
+        if (lineSpace >= 0 && position > 0) {
+            if (vertical) {
+                layoutParams.topMargin = lineSpace;
+            } else {
+                layoutParams.leftMargin = lineSpace;
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Brings a reused row and its divider up to the current settings; a row already laid out with
+     * them is left untouched.
+     */
+    private void updateRowStyle(View itemView, View lineView, int position) {
+        RowStyle style = (RowStyle) lineView.getTag();
+        if (style.matches(this)) {
+            return;
+        }
+        itemView.setLayoutParams(createItemLayoutParams(position));
+        itemView.setMinimumWidth(minItemWidth != 0 ? minItemWidth : style.ownMinWidth);
+        lineView.setLayoutParams(createLineLayoutParams());
+        lineView.setBackgroundResource(lineColorRes);
+        lineView.setTag(new RowStyle(this, style.ownMinWidth));
     }
 
     /**
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; nothing is redrawn, and rows already
-     * built keep their old size.
+     * Like the other setters, this only stores the value; nothing is redrawn until the next
+     * renderData, which applies it to every row it shows.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -256,4 +292,39 @@
     public void setShowMaxLines(int showMaxLines) {
         this.showMaxLines = showMaxLines;
     }
+
+    /**
+     * The settings a row was last laid out with, kept as the plain tag of the row's divider.
+     */
+    private static final class RowStyle {
+        private final int orientation;
+        private final int itemWidth;
+        private final int minItemWidth;
+        private final int lineSpace;
+        private final int lineMargin;
+        private final int lineColorRes;
+        /**
+         * Minimum width the item view had before minItemWidth was applied to it.
+         */
+        private final int ownMinWidth;
+
+        private RowStyle(RecycleLinearLayout layout, int ownMinWidth) {
+            this.orientation = layout.getOrientation();
+            this.itemWidth = layout.itemWidth;
+            this.minItemWidth = layout.minItemWidth;
+            this.lineSpace = layout.lineSpace;
+            this.lineMargin = layout.lineMargin;
+            this.lineColorRes = layout.lineColorRes;
+            this.ownMinWidth = ownMinWidth;
+        }
+
+        private boolean matches(RecycleLinearLayout layout) {
+            return orientation == layout.getOrientation()
+                    && itemWidth == layout.itemWidth
+                    && minItemWidth == layout.minItemWidth
+                    && lineSpace == layout.lineSpace
+                    && lineMargin == layout.lineMargin
+                    && lineColorRes == layout.lineColorRes;
+        }
+    }
 }
